Both presenter requests wrap the view's success callback in the same try block as the JSON parsing. If the view throws while handling a successfully parsed bean, it is also told the request failed. Only real parse errors should be reported as failures.

In getH5 and getShear, the success callback parses the response and calls mBaseNet.onRequestSuccess inside one try block. The catch (Exception e) covers both steps. Because of this, any exception thrown by the view's own onRequestSuccess handler is caught, printed, and passed back to the view through onRequestFaild with the same requestCode.

The view can therefore get two calls for one request. It first gets a success that it has partly processed, and then a failure for the same code. Its real bug is also hidden behind what looks like a request failure.

The invite activity uses separate codes for one H5 call (23) and three share calls (20, 21, 22). The home fragment uses 26. A success handler in either one that throws halfway through would be followed by its failure branch for that code. That failure branch probably shows error UI for a request that actually succeeded.

Take a response that parses into an InvitingFriendsBean, where the view's handler for code 20 throws a NullPointerException. Today the view receives onRequestSuccess(20, bean) and then onRequestFaild(20, npe). After the fix it receives only onRequestSuccess(20, bean), and the exception leaves the callback unmasked. For a body that toBean cannot parse, both versions call onRequestFaild with the parse exception and never call onRequestSuccess.

The fix narrows the try block so it covers only the toBean call. The parsed bean goes into a local variable declared before the try. The catch keeps its printStackTrace and onRequestFaild call and then returns. onRequestSuccess runs after the try/catch. I considered adding a second catch around the view call, but reporting a view exception as a request failure is the bug being fixed.

The error callbacks do not change. getH5 still shows the network-error toast and getShear still does not. Parse failures still reach onRequestFaild exactly as before. The comment inside getShear needs updating so it says that only parse failures are turned into onRequestFaild there.

A test should do two things. It should feed a valid body to a view whose success handler throws, and assert that onRequestFaild is never called. It should also feed an unparsable body and assert that only onRequestFaild is called, for both methods.

@@ -41,13 +41,15 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.app.example/user/userh5/type", httpParams, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String resJsonString) {
+                H5WebBean h5WebBean;
                 try {
-                    H5WebBean h5WebBean = new H5WebBean().toBean(resJsonString);
-                    mBaseNet.onRequestSuccess(requestCode, h5WebBean);
+                    h5WebBean = new H5WebBean().toBean(resJsonString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mBaseNet.onRequestFaild(requestCode, e);
+                    return;
                 }
+                mBaseNet.onRequestSuccess(requestCode, h5WebBean);
             }
 
             @Override
@@ -69,15 +71,18 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.app.example/user/userInvite/activityUrl", httpParams, requestCode, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int code, String resJsonString) {
+                InvitingFriendsBean invitingFriendsBean;
                 try {
-                    InvitingFriendsBean invitingFriendsBean = new InvitingFriendsBean().toBean(resJsonString);
-                    // A parse failure reaches onRequestFaild; network
-                    // errors reach onRequestFaild without a toast.
-                    mBaseNet.onRequestSuccess(requestCode, invitingFriendsBean);
+                    invitingFriendsBean = new InvitingFriendsBean().toBean(resJsonString);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mBaseNet.onRequestFaild(requestCode, e);
+                    return;
                 }
+                // Only a parse failure reaches onRequestFaild here, not an exception
+                // from the view's own handler; network errors reach onRequestFaild
+                // without a toast.
+                mBaseNet.onRequestSuccess(requestCode, invitingFriendsBean);
             }
 
             @Override
